The round-trip test for generated samples reads values through Jackson's lenient accessors, which convert between types. A sample with the wrong JSON type can therefore still pass: a score of "2.0" as a string, "true" as a string for ok, or a number for name. A missing member fails with a NullPointerException instead of an assertion. The test should check that each member is present and has the type its schema declares.

The loop in sampleFollowsTheSchemaFromTextAndFromFile reads the sample with MAPPER.readTree and then calls sample.get(...) followed by asText, asDouble, asBoolean or asInt. All of these accessors coerce. asDouble on a textual node "2.0" returns 2.0. asBoolean on the text "true" returns true. asText on the number 12345 returns "12345", which has five characters. The header comment says every constraint the sample must meet is checked, but the declared types of name, score, ok, color, addr and city are never checked. Only age has a type check, through isInt.

A second weakness is that get returns null for a missing member. If the generator dropped "ok", the next call would throw a NullPointerException with no hint of which member was missing. The tags check already compares against "[5,5]", and that also pins the items as integers, because 5.0 would print differently.

I will add a small private helper that reads the member with path instead of get. path returns a MissingNode rather than null. The helper asserts the node's JsonNodeType against the expected type, labels the failure with the member name, and returns the node so the existing value checks can chain on it. I prefer comparing against JsonNodeType over scattering isTextual or isBoolean calls: a failing assertion then reports the actual type, such as STRING or MISSING, instead of just "expected true". The enum needs a new import from com.fasterxml.jackson.databind.node, which belongs to the same Jackson databind library the file already uses.

For score I expect NUMBER rather than DOUBLE. The schema says "number", and an integral 2 is a valid sample, so I should not demand a particular numeric representation. age keeps its isInt check, and I also assert the NUMBER node type before it. I check that the root is an OBJECT and that addr is an OBJECT before reading city. No existing check is loosened: every value assertion stays, with the same expected values, and the two entry points still go through the identical loop.

With a sample of {"name":"abc","age":11,"score":"2.0","ok":"true",...} the current loop passes. With the new checks it fails on score, reporting STRING where NUMBER is expected. With "ok" absent, the current code throws a NullPointerException from asBoolean. The new code reports that the type of ok is MISSING instead of BOOLEAN. A correct sample such as {"name":"abcd","age":11,"score":2.0,"ok":true,"color":"red","addr":{"city":"ab"},"tags":[5,5]} passes both the current and the new checks.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,18 +51,21 @@
         // Both entry points run through the same checks.
         for (String json : new String[]{JsonHelper.parseJsonByMapper(SCHEMA), JsonHelper.parseJsonByMapperFile(file)}) {
             JsonNode sample = MAPPER.readTree(json);
-            assertThat(sample.get("name").asText()).hasSizeBetween(3, 5);
-            assertThat(sample.get("age").isInt()).isTrue();
+            assertThat(sample.getNodeType()).isEqualTo(JsonNodeType.OBJECT);
+            // Every member is checked for presence and JSON type before its value is read.
+            assertThat(member(sample, "name", JsonNodeType.STRING).asText()).hasSizeBetween(3, 5);
+            assertThat(member(sample, "age", JsonNodeType.NUMBER).isInt()).isTrue();
             // Exclusive bounds 10 and 12 leave 11 as the only integer allowed.
             assertThat(sample.get("age").asInt()).isEqualTo(11);
             // Inclusive bounds 1 and 3; the test pins the value at 2.0.
-            assertThat(sample.get("score").asDouble()).isEqualTo(2.0);
-            assertThat(sample.get("ok").asBoolean()).isTrue();
+            assertThat(member(sample, "score", JsonNodeType.NUMBER).asDouble()).isEqualTo(2.0);
+            assertThat(member(sample, "ok", JsonNodeType.BOOLEAN).asBoolean()).isTrue();
             // The enum's first entry is chosen.
-            assertThat(sample.get("color").asText()).isEqualTo("red");
-            assertThat(sample.get("addr").get("city").asText()).hasSizeBetween(2, 4);
+            assertThat(member(sample, "color", JsonNodeType.STRING).asText()).isEqualTo("red");
+            JsonNode addr = member(sample, "addr", JsonNodeType.OBJECT);
+            assertThat(member(addr, "city", JsonNodeType.STRING).asText()).hasSizeBetween(2, 4);
             // minItems 2 with every item fixed at 5 gives exactly two fives.
-            assertThat(sample.get("tags").toString()).isEqualTo("[5,5]");
+            assertThat(member(sample, "tags", JsonNodeType.ARRAY).toString()).isEqualTo("[5,5]");
         }
     }
 
@@ -119,4 +123,15 @@
         // Text that is not valid JSON raises a RuntimeException.
         assertThatThrownBy(() -> JsonParseHelper.formatJsonByString("{oops")).isInstanceOf(RuntimeException.class);
     }
+
+    /**
+     * Returns the named member after checking that it is present and has the expected JSON type,
+     * so a wrongly typed value cannot pass through the coercing asText, asDouble or asBoolean
+     * readers, and a missing member fails with its name instead of a NullPointerException.
+     */
+    private static JsonNode member(JsonNode parent, String name, JsonNodeType type) {
+        JsonNode node = parent.path(name);
+        assertThat(node.getNodeType()).as("type of %s", name).isEqualTo(type);
+        return node;
+    }
 }
